Multipart uploads can reach the server damaged while the caller is told that everything went well. Crash text loses every character outside Latin-1, because each character is cut to its low byte, and accented Latin-1 letters go out in a different encoding from the JSON bodies. A screenshot that cannot be turned into a PNG is still posted with a broken or empty image part. Crash text should arrive as UTF-8, and a picture that cannot be encoded should end in the usual null result instead of being sent. Plain ASCII crash files and good pictures must produce exactly today's bytes.

The two multipart branches each assemble their body by hand on a DataOutputStream: an opening boundary line, a Content-Disposition line, a blank line, the content, a line break and the closing boundary. The framing is correct in both. What goes wrong is the content in the middle, and it goes wrong in a different way in each branch. In both cases the failure is silent, so the method carries on as if the upload were sound.

For the crash file, the content is passed to writeBytes. That method is meant for ASCII protocol text: it writes one byte per character and throws away the upper eight bits. It suits the boundary and header lines, but not a crash report, which can contain exception messages, file names or user data in any language. The JSON branch a few lines above already avoids this by asking the string for its UTF-8 bytes, so the same class treats its two kinds of text differently.

A concrete case shows how bad it gets. The letter č is U+010D, so today it leaves as the single byte 0D, which is a carriage return. The character 漢 is U+6F22 and leaves as 22, a double quote. Neither can be recovered on the other side, and the first one even alters the line structure of the trace. Encoded as UTF-8 they become C4 8D and E6 BC A2, which any reader can turn back into the right characters.

There is one group of characters where the present output is not lossy but still changes. An é is U+00E9 and goes out today as the single byte E9, which is valid Latin-1; it will go out as C3 A9. I accept that difference, because a body that is Latin-1 for some characters and garbage for the rest has no encoding a server can rely on. For pure ASCII, UTF-8 and the low-byte cut give identical bytes, so an ordinary stack trace is unaffected.

For the picture, Bitmap.compress reports its outcome through a boolean, and the present code ignores it. When it returns false, the branch still writes the line break and the closing boundary, and a well-formed multipart body goes out with a truncated or empty image inside. If the server accepts that, the caller receives a normal response string and has no way to know that the screenshot is useless.

The method already has a way to say that a request failed: any exception lands in the catch block and becomes a null response. I therefore turn a false from compress into an IOException and let that path do its work. Returning early from inside the branch would also give null, but it would add a second way to leave the method, and failures are easier to follow when they all meet in one place. The method's signature stays as it is, and no new exception reaches a caller.

It matters what happens to the half-written body at that point. No streaming mode is set in these branches, and in its default mode HttpURLConnection holds the body back until the response is asked for. An exception thrown while the body is being written means the response is never requested, so the incomplete form should not be sent. The stream variable is assigned before the picture is written, so it is still available for the cleanup that follows the catch.

I considered compressing into a byte array first and opening the connection only once the picture is known to be good. That would be stricter about ordering, but it adds a separate full copy of the encoded image on top of whatever the connection buffers, on a device where a screenshot is already large. Compressing straight into the request stream and checking the result gives the same outcome for the caller without that extra copy.

Since both multipart branches change in the middle, I also stop spelling out the frame twice. Opening a part, closing the body, writing text and writing a picture become small private static methods, and each branch then reads as start, content, end. The JSON branch uses the same text method, so both kinds of text share one encoding and cannot drift apart again. Its bytes do not change, because it already asks for UTF-8. The header lines keep using writeBytes, which is right for them as they are ASCII literals.

The frame has to stay byte for byte what it is, since the receiving side probably matches on the part names. The crash part keeps crashFile and crashFile.txt, the picture part keeps bug for both name and filename, and the missing space after the semicolon before filename stays too. I do not add a charset header to the crash part. It would be informative, but it would change the shape of the form, and the need here is only that the text survives. The request headers in both branches are left alone as well.

A few edges are worth settling. Null crash content throws a NullPointerException inside writeBytes today and will throw one when its bytes are requested, so the result is null either way. Empty content still gives an empty part. An unpaired surrogate has no UTF-8 form and comes out as a question mark, which is the standard behaviour of getBytes. EngineImpl creates the stack with the no-argument constructor, and that keeps working. What it does with a null response for a bad picture still has to be checked, mainly in case it keeps trying an image that will never encode.

A test should capture the request body from a local server. An ASCII crash text should give the same bytes as before, including the frame, and a text with č and 漢 should contain C4 8D and E6 BC A2 between the blank line and the closing boundary. For pictures, a bitmap whose compress returns true should give the familiar form, and one whose compress returns false should make performRequest return null with no request completed. The JSON body deserves one non-ASCII case too, to pin down that moving it onto the shared method leaves it as it is.

@@ -2,13 +2,15 @@
  * Sends one HTTP request with HttpURLConnection and returns the response body as text, or null on
  * any failure. The type of the request object picks the body: a JSON string, a multipart text part
  * named crashFile, or a multipart PNG part named bug. A null request sends no body. Whenever a
- * body was started, its stream is flushed and closed in finally.
+ * body was started, its stream is flushed and closed in finally. JSON and crash text are sent as
+ * UTF-8. A bitmap that cannot be encoded as PNG counts as a failure, so it gives null as well.
  */
 package com.zoho.janalytics;
 
 import android.graphics.Bitmap;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -39,23 +41,16 @@
                     conn.setRequestProperty("Accept","application/json");
                     conn.setRequestProperty("Content-type","application/json");
                     wr = new DataOutputStream(conn.getOutputStream());
-                    // The JSON is sent as UTF-8 bytes.
-                    wr.write(((JSONRequest) request).json.getBytes("UTF-8"));
+                    writeText(wr, ((JSONRequest) request).json);
                 }
                 else if(request instanceof FileRequest)
                 {
                     conn.setRequestProperty("Connection", "Keep-Alive");
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + Utils.MASK_STRING);
                     wr = new DataOutputStream(conn.getOutputStream());
-                    // The part opens with the dashes plus the boundary named in the Content-Type
-                    // header. The closing line repeats the boundary with dashes on both sides, as
-                    // multipart/form-data requires.
-                    wr.writeBytes(Utils.BOUNDARY_DASHES + Utils.MASK_STRING + Utils.NEWLINE);
-                    wr.writeBytes("Content-Disposition: form-data; name=\"crashFile\";filename=\"crashFile.txt\"" + Utils.NEWLINE);
-                    wr.writeBytes(Utils.NEWLINE);
-                    wr.writeBytes(((FileRequest) request).content);
-                    wr.writeBytes(Utils.NEWLINE);
-                    wr.writeBytes(Utils.BOUNDARY_DASHES + Utils.MASK_STRING + Utils.BOUNDARY_DASHES + Utils.NEWLINE);
+                    writePartStart(wr, "crashFile", "crashFile.txt");
+                    writeText(wr, ((FileRequest) request).content);
+                    writePartEnd(wr);
                 }
                 else if(request instanceof ImageRequest)
                 {
@@ -63,14 +58,9 @@
                     conn.setRequestProperty("ENCTYPE", "multipart/form-data");
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + Utils.MASK_STRING);
                     wr = new DataOutputStream(conn.getOutputStream());
-                    wr.writeBytes(Utils.BOUNDARY_DASHES + Utils.MASK_STRING + Utils.NEWLINE);
-                    wr.writeBytes("Content-Disposition: form-data; name=\"bug\";filename=\"bug\"" + Utils.NEWLINE);
-                    // After this blank line the bitmap is compressed as PNG at quality 100
-                    // directly into the request stream, so no encoded copy is held in memory.
-                    wr.writeBytes(Utils.NEWLINE);
-                    ((ImageRequest) request).bitmap.compress(Bitmap.CompressFormat.PNG, 100,wr);
-                    wr.writeBytes(Utils.NEWLINE);
-                    wr.writeBytes(Utils.BOUNDARY_DASHES+Utils.MASK_STRING+Utils.BOUNDARY_DASHES+Utils.NEWLINE);
+                    writePartStart(wr, "bug", "bug");
+                    writePng(wr, ((ImageRequest) request).bitmap);
+                    writePartEnd(wr);
                 }
             }
 
@@ -84,8 +74,8 @@
         }
         catch(Exception e)
         {
-            // Any exception, from a malformed URL to a failed write or read, ends in null rather
-            // than a thrown error.
+            // Any exception, from a malformed URL to a bitmap that will not encode or a failed
+            // write or read, ends in null rather than a thrown error.
             response = null;
         }
         finally {
@@ -104,5 +94,36 @@
         return response;
     }
 
+    // Opens a multipart part: the dashes plus the boundary named in the Content-Type header, the
+    // line that names the part and its file, and the blank line before the content. These lines
+    // must be ASCII, since writeBytes keeps only the low byte of each character.
+    private static void writePartStart(DataOutputStream wr, String name, String fileName) throws IOException {
+        wr.writeBytes(Utils.BOUNDARY_DASHES + Utils.MASK_STRING + Utils.NEWLINE);
+        wr.writeBytes("Content-Disposition: form-data; name=\"" + name + "\";filename=\"" + fileName + "\"" + Utils.NEWLINE);
+        wr.writeBytes(Utils.NEWLINE);
+    }
+
+    // Ends the content and the whole body. The closing line repeats the boundary with dashes on
+    // both sides, as multipart/form-data requires.
+    private static void writePartEnd(DataOutputStream wr) throws IOException {
+        wr.writeBytes(Utils.NEWLINE);
+        wr.writeBytes(Utils.BOUNDARY_DASHES + Utils.MASK_STRING + Utils.BOUNDARY_DASHES + Utils.NEWLINE);
+    }
+
+    // Writes text content as UTF-8 bytes, so characters outside ASCII survive.
+    private static void writeText(DataOutputStream wr, String text) throws IOException {
+        wr.write(text.getBytes("UTF-8"));
+    }
+
+    // Compresses the bitmap as PNG at quality 100 straight into the request stream, without a
+    // separate encoded copy. compress reports failure only by returning false, so that is turned
+    // into an exception here to keep a broken picture from being sent.
+    private static void writePng(DataOutputStream wr, Bitmap bitmap) throws IOException {
+        if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, wr))
+        {
+            throw new IOException("Bitmap could not be encoded as PNG");
+        }
+    }
+
 
 }
